The animated drawable composable on the map only ever plays the gas station animation. It is always tinted with the theme's icon colour, has no layout control and is silent to screen readers, so no other illustration can use it.

Callers should be able to choose the animated vector, position and size it, describe it, and change the tint or keep the artwork's own colours. Swapping the drawable while shown should start the new one cleanly. An animation without any duration must not hang the screen, and an unsuitable drawable should fail with a clear message. Existing calls must look and behave as they do now.

The composable has a general name, `AnimatedVectorDrawable`, but it takes no parameters and reads `R.drawable.animated_gas_station` directly inside its `remember` block. The icon function below it does accept a vector, yet it fixes everything about how that vector appears: the content description is null, the colour filter always tints with the theme's `iconTint`, and no modifier reaches the `Image`. Anyone who wants a second animation has to copy the loading code, and anyone who wants this one at another size has to wrap it in a container.

The need is therefore to open up four choices: which drawable plays, how it is laid out, what it says to accessibility services, and how it is coloured. These belong together, because choosing another drawable is of little use if the artwork is then flattened to the icon colour or cannot be sized. I leave playback speed and repeat behaviour alone. They are separate questions, and nothing here suggests that the forward-and-back loop is wrong.

Every new parameter gets a default equal to what is hard-wired today: the gas station resource, an empty modifier, a null description and `iconTint`. A call with no arguments to `AnimatedVectorDrawable` therefore still compiles and gives the same picture. On `AnimatedVectorIcon` the new parameters come after `vector` and `atEnd`, so a positional call with those two arguments keeps its meaning. The default tint can read the theme directly, because default values of a composable function are evaluated in a composable context.

Keeping the artwork's own colours needs some way to say "no tint". A nullable colour would work, but Compose already has `Color.Unspecified` for this, and its own icon component treats it that way. I follow that convention and pass a null colour filter when the tint is not specified. For any specified colour the filter is built with `ColorFilter.tint` exactly as at present, so the default path produces the same filter as long as `iconTint` is a real colour, which it surely is.

Once the drawable is a parameter, the `remember` call needs it as a key. Today it has no keys and its comment says so: the parsing happens once and the result stays for as long as the composable does. If I only replaced the constant with the parameter, a caller that switched drawables would keep seeing the first one. With the resource id as key, the same id reuses the parsed result and a different id parses again. Theme and resource changes are still not picked up. I keep that limit and correct the comment to state it precisely.

The playback state needs the same care. `atEnd` is remembered without a key and the effect is launched with `Unit`, so both would outlive a change of drawable. The loop reads `animatedVector`, but a running effect keeps the lambda it was started with, so it would go on waiting for the old drawable's duration while the new one is on screen. The two would drift apart, and the new animation could be reversed before it finishes.

I could key each piece separately, with `remember(animatedVector)` for the flag and `LaunchedEffect(animatedVector)` for the loop. That fixes the timing but leaves one gap. The painter holds its own transition, and if the flag stands at false when the drawable changes, resetting it to true looks to that transition like an ordinary toggle, so the new drawable would open with an unwanted run. Wrapping the flag, the effect and the icon in a single `key(animatedVector)` discards all three together, the painter's internal state included.

Take a first drawable of 800 ms that is swapped after 1000 ms for one of 300 ms. At the swap the flag is false, since it flipped once at 800. If only the resource were made variable, the loop would flip next at 1600, paced by the old duration. With the `key` group, the second drawable starts with the flag at true, shows its end state, and flips for the first time 300 ms after it appears. That is the same opening the first drawable had, only with its own duration.

A free choice of drawable also exposes a hazard in the loop. It waits for `totalDuration` before each flip, and `delay` returns immediately when given zero. An animated vector with no targets, or with only zero-length animators, would make `while (true)` spin without ever suspending, and since the effect runs on the composition's thread, the screen would freeze. I expect the gas station file has a real duration, so this probably cannot happen today, but it becomes reachable as soon as callers supply their own resource.

So I read the duration once and enter the loop only when it is greater than zero. With a duration of 0, the present lines flip the flag endlessly and never yield; the new ones leave it at true and the image rests in its end state. With 800, both flip at 800, 1600 and 2400 ms. Inventing a minimum delay would be an alternative, but flipping between two states with no animation between them would only make the picture blink.

The other consequence is the wrong kind of resource. If somebody passes a plain vector, the root tag is `vector`, the styled attribute at index 0 is absent, and `getResourceId(0, 0)` yields 0. Nothing near that line stops it, so the 0 probably surfaces later as a resource lookup failure that mentions neither the drawable nor the mistake. I check the tag name right after moving to the root, and throw an `XmlPullParserException` that names the tag found and the resource.

That check comes before the styled attributes are obtained, so there is nothing to recycle when it fails. A second case remains: a proper `animated-vector` root that has no vector reference. It too gives 0, so I reject it where the id is read, again naming the resource. I choose `XmlPullParserException` because the file already imports it, and both situations are faults in the XML content. Falling back to a static image would hide the error, and the composable promises an animation.

For accessibility, null stays the default, which leaves the image out of the semantics tree, as suits decoration. A caller that uses the animation to carry meaning, a loading state for instance, passes a text and `Image` exposes it. The modifier goes to the `Image` itself, so size and padding act on the picture rather than on a wrapper. I also document the parameters, because the meaning of an unspecified tint and the requirement on the root tag are not obvious from the signatures.

Tests should pin down the default first: no arguments still gives the gas station animation, tinted and without a description. With a controlled clock, a test can swap a drawable mid-cycle and check that the flag restarts at true and follows the new duration. An animated vector without targets should settle and let the test reach idle. A plain vector should raise the exception with its resource name, and a description passed in should be found on the node. For the tint, a screenshot with `Color.Unspecified` should show the artwork's own colours.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.VectorResources_androidKt
 import com.cyvilio.native_tanktaler_android.R
@@ -31,20 +35,39 @@
  *
  * LaunchedEffect: side-effect which can be launched in a coroutine context directly from the
  * Composable, and has automatic lifecycle awareness
+ *
+ * Passing another drawable while this composable is shown loads it and restarts the playback.
+ *
+ * @param drawableResId the animated vector to play; its root tag has to be animated-vector
+ * @param modifier applied to the image, for example to size or place it
+ * @param contentDescription text read out for the image; null leaves it out of accessibility
+ * @param tint colour that replaces the vector's own colours; [Color.Unspecified] keeps them
  */
 @Composable
-fun AnimatedVectorDrawable() {
+fun AnimatedVectorDrawable(
+    drawableResId: Int = R.drawable.animated_gas_station,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    tint: Color = RydTheme.colors.iconTint
+) {
     val context = LocalContext.current
     val resources = context.resources
     val theme = context.theme
 
-    // No keys are passed, so the parsing runs once while this composable stays in the composition;
-    // later theme or resource changes are not picked up.
-    val animatedVector = remember {
-        val parser = resources.getXml(R.drawable.animated_gas_station)
+    // The drawable is the only key, so the parsing runs once per drawable; later theme or resource
+    // changes are not picked up.
+    val animatedVector = remember(drawableResId) {
+        val parser = resources.getXml(drawableResId)
         // Moves the parser onto the root start tag, so the attribute set below reads the root
         // tag's attributes.
         parser.apply { seekToStartTag() }
+        // A plain vector, for example, has nothing to animate and is rejected here.
+        if (parser.name != "animated-vector") {
+            throw XmlPullParserException(
+                "Expected animated-vector but found ${parser.name} in " +
+                    resources.getResourceEntryName(drawableResId)
+            )
+        }
         val attrs = Xml.asAttributeSet(parser)
         // Without a theme the attributes are read unthemed, so theme attribute references stay
         // unresolved.
@@ -61,6 +84,11 @@
             // Index 0 holds the referenced vector resource; 0 comes back when the attribute is
             // absent.
             val vectorResId = typedArray.getResourceId(0, 0)
+            if (vectorResId == 0) {
+                throw XmlPullParserException(
+                    "No vector referenced in ${resources.getResourceEntryName(drawableResId)}"
+                )
+            }
             val targets = mutableListOf<AnimatedVectorTarget>()
             parser.next()
             // Stops at the closing animated-vector tag or at document end, so nothing after the
@@ -118,21 +146,30 @@
             typedArray.recycle()
         }
     }
-    // Flipped once every totalDuration, so the animation plays forward, then back, in turn.
-    var atEnd by remember { mutableStateOf(true) }
-    /**
-     * Launch a coroutine bound to the lifetime of this composable,
-     * will run until the composable leaves the composition.
-     */
-    LaunchedEffect(Unit) {
-        // totalDuration is in milliseconds; for 800 the flips come at 800, 1600, 2400 ms.
-        delay(animatedVector.totalDuration.toLong())
-        while (true) {
-            atEnd = !atEnd
-            delay(animatedVector.totalDuration.toLong())
+    // A new vector discards the flag, the coroutine and the painter's transition together, so it
+    // starts like the first one did.
+    key(animatedVector) {
+        // Flipped once every totalDuration, so the animation plays forward, then back, in turn.
+        var atEnd by remember { mutableStateOf(true) }
+        /**
+         * Launch a coroutine bound to the lifetime of this key group,
+         * will run until the vector changes or the composable leaves the composition.
+         */
+        LaunchedEffect(Unit) {
+            // totalDuration is in milliseconds; for 800 the flips come at 800, 1600, 2400 ms.
+            val duration = animatedVector.totalDuration.toLong()
+            // delay returns at once for 0, so the loop would never suspend; such a vector just
+            // rests in its end state.
+            if (duration > 0L) {
+                delay(duration)
+                while (true) {
+                    atEnd = !atEnd
+                    delay(duration)
+                }
+            }
         }
+        AnimatedVectorIcon(animatedVector, atEnd, modifier, contentDescription, tint)
     }
-    AnimatedVectorIcon(animatedVector, atEnd)
 }
 
 /**
@@ -141,14 +178,22 @@
  *
  * @param vector the loaded vector drawable to repeatedly animate
  * @param atEnd whether the animation runs towards its end state
+ * @param modifier applied to the image, for example to size or place it
+ * @param contentDescription text read out for the image; null leaves it out of accessibility
+ * @param tint colour that replaces the vector's own colours; [Color.Unspecified] keeps them
  */
 @Composable
-fun AnimatedVectorIcon(vector: AnimatedImageVector, atEnd: Boolean) {
-    // A null contentDescription leaves the image out of accessibility; the tint replaces the
-    // vector's own colours.
+fun AnimatedVectorIcon(
+    vector: AnimatedImageVector,
+    atEnd: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    tint: Color = RydTheme.colors.iconTint
+) {
     Image(
         painter = rememberAnimatedVectorPainter(vector, atEnd),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(RydTheme.colors.iconTint)
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null
     )
 }
